When someone taps the like icon several times while a request is running, LikeTextView works through a short queue of old states. The server can receive a state it already has, or miss the last tap. The owner also has no way to say that a submission failed, so each screen rebuilds the old icon and count itself. After a request ends, only the user's final choice should be sent, and only if it differs. Owners should be able to call failRequest() to restore the last settled state. Existing doneRequest and bindData callers must keep working. Taps made without a listener must not block later ones.

I start with what the view remembers between a tap and the end of a request. Today clickLike flips mIsLiked and adds the new value to mRequestQueue, a FixedSizeArray built with MAX_REQUEST_SIZE, which is 2. startRequest reads the head with getFirst and leaves it there, so the state in flight occupies one of the two slots until doneRequest removes it. That leaves room for one further tap, although a user can easily manage two while a request is travelling.

A concrete case shows the trouble. The view is bound unliked with a count of 10, and the user taps three times before the first request returns. The first tap queues true and submits it, probably with 11, and the second queues false, so the queue holds true and false. The third has to add true to a full array. What FixedSizeArray does then still has to be checked, but neither likely answer is good.

If it drops the oldest entry, the queue becomes false, true. doneRequest then removes false, believing it to be the state just submitted, and sends true a second time. If it refuses the new entry, the queue stays true, false; doneRequest removes true and sends false, while the icon shows liked. One outcome wastes a request and the other leaves the server contradicting the screen.

The cause is that a queue is the wrong shape for a toggle. Nobody cares about the intermediate states of an on/off choice; what matters is the last one, and whether it differs from what the server was just told. Raising the capacity would make the overflow rarer, but it would replay every flip as its own request. I prefer to remember one pending state that later taps overwrite, and one submitted state to compare it with. With those two values the array, its constant and its import have no remaining purpose here.

Under the new lines the same three taps go like this. The first sets mPendingLiked to true, and startRequest moves it into mSubmittedLiked and sends it. The second sets mPendingLiked to false and the third sets it back to true. When doneRequest runs, pending equals submitted, so it is cleared and nothing more is sent. With only two taps, pending is false and differs from true, so false goes out next, exactly as the two-slot queue does it now.

The second need is failure. doneRequest is the only thing an owner can say about a finished call, and it does not distinguish success from failure. The circle screens call doneRequest and also have bindData calls with likeCount - 1 or likeCount + 1, which is probably how they undo a failed change. That arithmetic repeats knowledge the view already has. It also interacts badly with pending taps, because doneRequest may start the next request before the owner puts the old state back.

So I want a public failRequest beside doneRequest. To support it, the view keeps a settled state and count. clickLike records them before flipping, whenever no request is running, and doneRequest moves them forward to what was submitted. Capturing at the tap, rather than only in bindData, matters because setLiked is public too: an owner may change the icon that way, and the thing to restore is whatever was on screen when the user tapped.

When a submission fails, no pending tap needs sending. The submitted state is the opposite of the settled one in normal use, so a pending value either equals the settled state, in which case the server already has it, or equals the one that just failed. Restoring the settled state and dropping the pending value covers both. For the view bound at 10, a failed like goes back to unliked and 10. If the like succeeds at 11 and a following unlike fails, it goes back to liked and 11.

Rebinding during a request needs care, since an item view such as the comment one is probably reused for other rows. bindData replaces the shown state while an older request is still out, and the answer to that request then says nothing about the new data. I therefore clear mSubmittedLiked there and make the bound values the settled ones. Once it is null, doneRequest does not promote the old submission and does not compare against it, so a new tap that happens to match the old value is still sent. failRequest likewise leaves the new binding alone and lets the pending tap go out.

I deliberately leave a tap recorded before such a bindData in place. Today bindData does not touch the queue, so that state is still submitted after doneRequest, and an owner that merely refreshes the same item would lose a tap if I cleared it. When bindData arrives with no request running, nothing extra is needed, because the next tap captures the bound values itself.

The missing listener is a smaller defect in the same method. startRequest currently raises mIsHttpRequesting and only then returns if mListener is null. No submitLike has happened, so no owner has a reason to call doneRequest, and the flag's own comment says that taps do not submit while it is set. A listener supplied later would sit behind a request that never existed. The new startRequest drops the pending state and returns before raising the flag, so the next tap after a listener appears is submitted.

A listener may also answer straight away, calling doneRequest or failRequest from inside submitLike. For that reason every field is written before the listener is called, and nothing is written after it returns. The end of a request is shared by both public methods in finishRequest, which lowers the flag, forgets the submission and starts the next one if a pending state remains. If either method is called with no request running, it just forgets any pending tap. That matches the present result for an owner that calls clickLike once itself and then doneRequest: nothing is submitted.

For existing callers the signatures stay as they are, and the count handed to submitLike is still the current one at the moment the request starts. An owner that keeps calling doneRequest and then bindData after a failure still ends on the values it binds. What it can notice is fewer calls: a choice that returns to the submitted value is no longer sent again. Moving the circle screens over to failRequest can happen separately, since nothing here forces it.

Tests should pin the sequence of submitLike calls. Three taps during one request followed by doneRequest should give a single true, and two taps should give true then false. A failed like should restore the icon and the count of 10, with or without further taps, and submit nothing more. A rebind during a request, then a tap, then either ending should submit the new tap. Finally, a tap with a null listener, followed by setting a real one and tapping again, should reach that listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a like icon with a count and lets the user toggle it, updating the view at once and
  * sending the change to an IListener one request at a time. A tap, wired up by setListener, runs
- * clickLike, which flips the icon, queues the new state, plays a scale animation and adjusts the
- * count, and then starts a request unless one is in flight. The owner must call doneRequest when a
- * submitLike call finishes; it drops the head of the queue and submits the next queued state, if
- * any. The bindData overloads set state from outside without animating or queueing.
+ * clickLike, which flips the icon, records the new state as pending, plays a scale animation and
+ * adjusts the count, and then starts a request unless one is in flight. Taps made during a request
+ * overwrite the pending state, so only the final choice counts. The owner must call doneRequest
+ * when a submitLike call finishes; it submits the pending state if that differs from the one just
+ * sent. An owner that wants the view to undo a failed change calls failRequest instead, which goes
+ * back to the last settled state and count. The bindData overloads set state from outside without
+ * animating or submitting.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -23,29 +26,43 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import net.fenrezo.android.common.component.FixedSizeArray;
 import net.fenrezo.android.common.tools.AnimUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.ui.R;
 
 public class LikeTextView extends LinearLayout {
 
-    /**
-     * Capacity given to the FixedSizeArray that holds pending like states.
-     */
-    private static final int MAX_REQUEST_SIZE = 2;
     private ImageView mImageView;
     private TextView mTextView;
     private AnimatorSet mAnimatorSet;
     /**
-     * True from startRequest until doneRequest; while set, taps queue their state but do not
-     * submit.
+     * True from the moment a state is handed to the listener until doneRequest or failRequest;
+     * while set, taps record their state but do not submit.
      */
     private boolean mIsHttpRequesting;
     private Drawable mLikeDrawable;
     private Drawable mUnLikeDrawable;
     private boolean mIsLiked;
-    private FixedSizeArray<Boolean> mRequestQueue;
+    /**
+     * State left by the latest tap that has not been submitted yet, or null when there is none.
+     * Later taps overwrite it.
+     */
+    private Boolean mPendingLiked;
+    /**
+     * State carried by the request in flight. Null when no request is running, and also once
+     * bindData has replaced the shown state, because the request then says nothing about it.
+     */
+    private Boolean mSubmittedLiked;
+    /**
+     * Count sent along with mSubmittedLiked.
+     */
+    private int mSubmittedCount;
+    /**
+     * State and count that failRequest goes back to: what was shown before the tap that started
+     * the request, or what a finished request or a bindData during a request has set since.
+     */
+    private boolean mSettledLiked;
+    private int mSettledCount;
     /**
      * Upper bound on the displayed and incremented count; Integer.MAX_VALUE unless setMax changes
      * it.
@@ -66,7 +83,6 @@
     public LikeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMax = Integer.MAX_VALUE;
-        mRequestQueue = new FixedSizeArray<>(MAX_REQUEST_SIZE);
         initView(context, attrs);
     }
 
@@ -103,22 +119,23 @@
     }
 
     /**
-     * The flag is set before the early returns, so it stays true until doneRequest even if nothing
-     * was submitted. The count sent is the current one when the request starts, not the one when
-     * its state was queued.
+     * Submits the pending state, if any. Without a listener the state is dropped and the flag
+     * stays false, so a tap made after a listener is set is submitted normally. The count sent is
+     * the current one when the request starts, not the one when its state was recorded.
      */
     private void startRequest() {
+        Boolean isLiked = mPendingLiked;
+        mPendingLiked = null;
+
+        if (mListener == null || isLiked == null) {
+            return;
+        }
+
+        // Everything is recorded before the call, because the listener may finish the request
+        // from inside submitLike.
         mIsHttpRequesting = true;
-
-        if (mListener == null) {
-            return;
-        }
-
-        //检查请求队列 ( 自己做自己的事 )
-        Boolean isLiked = mRequestQueue.getFirst();
-        if (isLiked == null) {
-            return;
-        }
+        mSubmittedLiked = isLiked;
+        mSubmittedCount = mLikeCount;
         mListener.submitLike(isLiked, mLikeCount);
     }
 
@@ -168,23 +185,37 @@
     }
 
     /**
-     * Sets state directly, with no animation and nothing queued.
+     * Sets state directly, with no animation and nothing submitted. A tap that is already pending
+     * stays pending.
      */
     public void bindData(boolean isLiked, int like) {
+        if (mIsHttpRequesting) {
+            // The running request belongs to the state being replaced, so its outcome must
+            // neither settle nor undo the state bound here.
+            mSubmittedLiked = null;
+            mSettledLiked = isLiked;
+            mSettledCount = like;
+        }
         mLikeCount = like;
         setLiked(isLiked);
         refreshText(like);
     }
 
     /**
-     * 先人一步改变自己,并且处理自己的请求队列
+     * 先人一步改变自己,并且记录最后一次点击的状态
      */
     public void clickLike() {
+        if (!mIsHttpRequesting) {
+            // Nothing is in flight, so what is shown now is what a failure has to restore.
+            mSettledLiked = mIsLiked;
+            mSettledCount = mLikeCount;
+        }
+
         setLiked(!mIsLiked);
 
-        // The queued value is the state after the flip, e.g. liking then quickly unliking queues
-        // true then false.
-        mRequestQueue.add(mIsLiked);
+        // The recorded value is the state after the flip, e.g. liking then quickly unliking
+        // during a request leaves only false pending.
+        mPendingLiked = mIsLiked;
 
         if (mAnimatorSet == null) {
             mAnimatorSet = AnimUtil.generateScaleAnim(this);
@@ -206,17 +237,55 @@
         refreshText(mLikeCount);
     }
 
+    /**
+     * Ends the running request and treats the submitted state as settled. A pending state is
+     * submitted next unless it equals the one just sent, e.g. after like, unlike, like during one
+     * request nothing more is sent.
+     */
     public void doneRequest() {
+        if (mSubmittedLiked != null) {
+            mSettledLiked = mSubmittedLiked;
+            mSettledCount = mSubmittedCount;
+            if (mSubmittedLiked.equals(mPendingLiked)) {
+                mPendingLiked = null;
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request as failed and shows the last settled state and count again, with no
+     * animation. Call it instead of doneRequest, not in addition to it.
+     */
+    public void failRequest() {
+        // Null after a bindData during the request: the bound state stays, and a pending tap is
+        // still submitted.
+        if (mSubmittedLiked != null) {
+            // A pending state is either the settled one, which needs no request, or the one that
+            // has just failed.
+            mPendingLiked = null;
+            mLikeCount = mSettledCount;
+            setLiked(mSettledLiked);
+            refreshText(mLikeCount);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Common end of doneRequest and failRequest. Called with no request running, it only forgets
+     * a pending tap.
+     */
+    private void finishRequest() {
+        if (!mIsHttpRequesting) {
+            mPendingLiked = null;
+            return;
+        }
+
         mIsHttpRequesting = false;
-
-        // Removes the state just submitted, which startRequest read with getFirst without removing
-        // it.
-        mRequestQueue.removeFirst();
-
-        if (mRequestQueue.size() > 0) {
-            //严格限制请求只有 1 次在进行
-            startRequest();
-        }
+        mSubmittedLiked = null;
+
+        //严格限制请求只有 1 次在进行
+        startRequest();
     }
 
     void refreshText(int likeCount) {
@@ -270,6 +339,13 @@
     }
 
     public interface IListener {
+        /**
+         * Sends the given state. Each call must be answered with exactly one doneRequest or
+         * failRequest; until then no further state is submitted.
+         *
+         * @param likeOrCancel true to like, false to cancel the like
+         * @param likeCount    the count after the change, as held by the view
+         */
         void submitLike(boolean likeOrCancel, int likeCount);
     }
 }
